On the guide screen, tapping one of the eleven views hides it. That choice is forgotten as soon as the system recreates the activity, for example on rotation: every view the user has dismissed comes back and has to be tapped away again. Views that were hidden before such a recreation should still be hidden after it, and views that were not tapped should look as they do today. Opening the screen afresh should still show the layout as it is defined. Tapping, the order of the start-up work and the toast should stay as they are.

The screen's main interaction is that each of eleven views hides itself when tapped. The listener on widget11 shows the whole mechanism: it calls setVisibility with INVISIBLE on the view it captured, and nothing else happens. The only record that a view was dismissed is the visibility of that one view object.

That record dies with the object. When Android destroys and recreates an activity, onCreate runs again on a new instance, the layout is inflated again, and each lookup returns a fresh view with the visibility the layout gives it. The platform does save some view state by itself, such as text being edited, but visibility is not part of what a plain View saves. So the cause is simply that nobody writes the dismissals into the instance state or reads them back.

Take a user who taps widget2 and widget11 and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance registers its listeners and goes straight on to runStep1, and both views are back on screen. With the new lines, the outgoing instance stores eleven booleans in which positions 1 and 10 are true and the rest are false. The new instance reads them after registering its listeners and sets yagfzf and ucdobqt to INVISIBLE before runStep1 is called.

The other case that matters is the first launch. There savedInstanceState is null, so the restore step returns at once and no visibility is touched. If the activity is recreated before any tap, and the layout starts all eleven views visible, the array holds eleven false values and the loop changes nothing. If the layout itself starts one of them as INVISIBLE, its entry is true and it is set to the value it already has, which is harmless.

I considered having every listener note its own dismissal in a shared field. That would mean touching all eleven listeners, and it would break the property the header comment states, that they share no state. Reading getVisibility from the view tree at save time gives the same answer without a second copy of the truth that could drift from the screen. The listeners can therefore stay exactly as they are, and the only new shared knowledge is which ids to look at.

For that I want one table of the eleven ids, in the order in which the views are set up. It serves both saving and restoring, so the two directions cannot disagree about which position means which view. I store flags by position rather than the resource ids themselves, because generated id values can differ between builds while the order of the table is under this class's control. If the stored array is missing, or its length does not match the table, restoring does nothing, which leaves the screen as the layout defines it.

The price of a table is that a twelfth view would need to be added in two places: its listener and its id. Forgetting the id would not crash anything; that view would just reappear after a recreation. The comment above widget2, which explains the repeated pattern, is the natural place to say so, since anyone adding a view will copy from there. Folding the listeners into a loop over the table would remove the duplication, but it would rewrite most of the set-up code for a benefit nobody needs here.

The restore belongs in onCreate, between the last listener and runStep1. By then the content view is set and the lookups have succeeded, and nothing has been drawn yet, so a dismissed view does not flash up first. Overriding onRestoreInstanceState would also work and would spare the null check, but it would put part of the set-up in a different callback, while the header describes a single ordered sequence. The comment ahead of runStep1 remains true, because the listeners are still all set before it runs. The header does need mending: its list of steps gains one, and its claim that everything happens inside onCreate no longer holds once saving has its own callback.

I keep the super call in onSaveInstanceState so that the platform's own view state is still saved. The state lives only as long as the system keeps it for recreation, so leaving the screen and opening it again starts with the full layout, and that is what I want from a guide. Writing the flags to preferences would make a dismissal permanent, which is a different feature. The toast will still appear on each recreation, since that part of onCreate is untouched.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the other nine are unchanged. It should then tap a third view, recreate once more and expect all three to be hidden, which shows that restored dismissals are saved again. A last case should launch without saved state and find every view as the layout defines it. It is also worth checking whether the manifest makes the activity handle rotation itself, because then a test has to force the recreation in another way.

@@ -1,10 +1,12 @@
 /*
  * Builds a screen from a layout resource, makes each of eleven views hide itself when tapped, runs
  * a chain of step methods, fills a ServerConfig with fixed strings and shows a short toast.
- * Everything happens inside onCreate, in this order: the layout is set, the click listeners are
- * registered, then runStep1 hands control down through runStep18 to showCheckBox and unwinds. Only
- * after that chain returns is the ServerConfig built and filled. The toast is queued last. The
- * listeners share no state, because each one captures only its own final view reference.
+ * All of that is set up inside onCreate, in this order: the layout is set, the click listeners are
+ * registered, views hidden before a recreation are hidden again, then runStep1 hands control down
+ * through runStep18 to showCheckBox and unwinds. Only after that chain returns is the ServerConfig
+ * built and filled. The toast is queued last. The listeners share no state, because each one
+ * captures only its own final view reference. onSaveInstanceState reads the hidden views from the
+ * view tree, so the listeners do not have to record anything.
  */
 package com.garvino.videoedit.guide;
 
@@ -15,6 +17,24 @@
 import com.garvino.videoedit.junk.R;
 
 public class GuideActivity extends Activity {
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The views that hide themselves when tapped, in the order onCreate sets them up. The saved
+  // state holds one flag per position, so saving and restoring both go through this table.
+  private static final int[] DISMISSIBLE_VIEW_IDS = {
+    R.id.ebixfomxxo,
+    R.id.yagfzf,
+    R.id.ilwrjfjy,
+    R.id.efubjufuexuf,
+    R.id.azyslxmdhnk,
+    R.id.fsjzksxoiwiqbx,
+    R.id.uobnhdczmxk,
+    R.id.kptxz,
+    R.id.hnkhkfc,
+    R.id.myndqpwuwwe,
+    R.id.ucdobqt
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -36,7 +56,8 @@
     });
 
     // Each of the eleven views repeats this pattern with its own listener, so hiding one view
-    // never changes another.
+    // never changes another. A view added here also needs its id in DISMISSIBLE_VIEW_IDS, or it
+    // reappears when the activity is recreated.
     final android.view.View widget2 = this.findViewById(R.id.yagfzf);
     widget2.setOnClickListener(new android.view.View.OnClickListener(){
       @Override
@@ -116,6 +137,10 @@
         widget11.setVisibility(android.view.View.INVISIBLE);
       }
     });
+
+    // Nothing has been drawn yet, so a view dismissed earlier does not flash up before it is hidden.
+    restoreHiddenViews(savedInstanceState);
+
     // This runs after all listeners are set and before the ServerConfig exists. It descends
     // eighteen nested calls, then showCheckBox, and then unwinds back here.
     runStep1();
@@ -143,6 +168,36 @@
             android.widget.Toast.LENGTH_SHORT).show();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View widget = this.findViewById(DISMISSIBLE_VIEW_IDS[i]);
+      hidden[i] = widget.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved. Without saved state, or with flags
+   * that do not match the table, the layout stays as it was inflated.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        this.findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
   /**
    * Each runStepN only calls the next one, so the order is fixed: 1, 2, up to 18, then
    * showCheckBox. Any work added to a step runs at that depth of the chain, before every later
